The SUBSTR conversion only mimics SQL SUBSTR when the start is positive and a length is given. A two-operand call such as substr(NAME, 3) is rejected outright, although SQL allows leaving out the length. A start of 0 loses a character: substr('12345', 0, 3) yields '12' rather than '123'. A negative start, which in SQL counts back from the end, yields an empty string. Templates that use these forms come out wrong or fail to convert. The XSL produced should follow SQL SUBSTR for all three cases.

Today the Vector form of create throws a ParseException unless exactly three operands arrive. It then hands them to the three-operand create, which appends a variable whose select comes from makeExpression. That expression is a plain substring(string(value), number(start), number(length)). It is a literal translation that takes on XPath's position rules where SQL's are wanted. The comment beside the start operand already admits the mismatch: a start of 0 with length 3 gives '12'. The SQL function the template author wrote gives '123'.

There are three gaps, and they all come from the same translation. First, SQL SUBSTR accepts two arguments and takes the rest of the string, but the size check refuses that. Second, SQL reads a start of 0 as 1. Third, SQL reads a negative start as a count back from the end, so -2 on '12345' begins at '4'. XPath 1.0 has none of these rules. A negative start passed straight to substring() covers positions at or below zero, so with a small length nothing is returned.

I want the two-operand form to travel the same path as the three-operand one, and not to need a second expression builder. The size check will accept two or three operands. The Vector create will pass null as the length component when only two are given. makeExpression will then omit the third argument of substring() when the length is null. XPath's two-argument substring already means "from start to the end", which is what SQL means. Because dynamic loading creates the class by name, callers probably reach it through the Vector create, so that entry point is the one that has to accept the new count. The public three-operand create keeps its signature. It simply tolerates a null length from now on, and I will note that beside its existing comment about validate. validate stays as it is and still returns true. Nothing in it needs the length.

The harder part is the start position, because XPath 1.0 has no conditional expression to branch on the sign. I could append helper variables beside the result variable and compute the start in steps. But that would put extra names into the stylesheet that could clash with other variables. It would also change what the single appended element means to whoever calls create. Instead I will keep a single select. I will build the adjusted start arithmetically, relying on XPath converting a boolean operand of + or * to 1 or 0. A new protected helper, makeStart, builds that sub-expression from the string text and the start operand. makeExpression calls it in the place where number(start) stands now.

Let s be round(number(start)) and L be string-length of the same string(value) that substring() receives. The adjusted start is s + (s = 0) + (s < 0) * (L + 1) + (s + L < 0) * (0 - s). For a positive s only the first term counts. For 0 the second term adds 1. For a negative s the third term gives L + s + 1, so -1 becomes L, the last character. The fourth term handles a negative start that reaches back past the first character. There it cancels s, leaving L + 1, one past the end. That yields the empty string with or without a length. In SQL that case gives null, which in the output is the same empty text. Without that term, the two-operand form would return the whole value. substring() with a start below 1 and no length returns everything, which would be wrong.

I round the start before testing it so that the sign tests and the final position agree. Otherwise -0.4 would be treated as negative and pushed to the end, even though substring() itself rounds it to 0. round(-0.4) is negative zero, which compares equal to 0, so it is read as 1. The existing comment says both numbers are rounded. That remains true, but now the rounding happens inside the adjustment rather than inside substring(). SQL truncates a fractional start instead of rounding it. I keep XPath's rounding as the comment already states it, because emulating truncation would need floor and ceiling chosen by sign, and that is more arithmetic for a rare case.

NaN needs care, since the existing comment promises a NaN start or length gives the empty string. round(NaN) is NaN. Every comparison with NaN is false, so the boolean terms add zero, and the sum is NaN. substring() with a NaN start returns the empty string in both the two- and three-argument forms, so that promise holds. A NaN length is still passed through number() as before. A zero or negative length still gives the empty string, which matches SQL returning null for a length below 1.

Here are the examples on '12345', where L is 5. Start 2 and length 3: today the result is '234'. With the adjustment s is 2 and every boolean term is 0, so it is still '234'. The common case is untouched. Start 0 and length 3: today '12'. Now the start becomes 1, giving '123'. Start -2 and length 3: today positions -2 up to 0 are selected, which is empty. Now the start becomes -2 + 6 = 4, giving '45', as SQL does. Start -7 with no length: today this would be rejected for having two operands. Now s + L is -2, below zero, so the start becomes -7 + 6 + 7 = 6, past the end, giving the empty string. Start 3 with no length gives '345'.

The select text grows, since the start operand and string-length(string(value)) appear several times. I will raise the StringBuffer's initial size to match. Evaluating the value several times is harmless, because string() of the same node-set always yields the same text. The string() comment explains why only the first node is cut, and it stays with the single place where that string is built. I will add that the same text is measured when a negative start is counted back.

Several comments become false and must be mended. The header comment says the Vector create checks for three operands and that main prints one example. The class javadoc describes only the three-argument form. The inline comment in makeExpression gives '12' for a start of 0. The comment over the size check names three positions. I will rewrite each to state the new rules: the length is optional, 0 is read as 1, and a negative start counts back. The error text for a bad count stays word for word. Only the set of counts that trigger it changes, because a count of 2 is now accepted.

main gains a second call that passes null for the length, so the printed stylesheet shows both forms side by side. A test should pin down several things. One is the exact select for three operands with start 2, to show it still resolves to '234'. Others are the results for a start of 0 and for -2 with length 3, and for a negative start beyond the length with no length. A one-operand and a four-operand Vector should still raise the ParseException before anything is appended to the stylesheet.

@@ -1,8 +1,9 @@
 /*
- * Builds an XSL variable that takes part of a string with XPath substring(). The Vector form of
- * create checks for three operands and delegates to the three-operand create. That create calls
+ * Builds an XSL variable that takes part of a string with XPath substring(), following SQL
+ * SUBSTR rules for the start position. The Vector form of create accepts two or three operands
+ * and delegates to the three-operand create, passing null for a missing length. That create calls
  * the static validate, appends the variable and sets its select from makeExpression. main prints
- * one example.
+ * two examples.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -15,9 +16,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Routine to convert 'substr()'. <P>'substr(VALUE, START, LENGTH)' is written
- * with the 'substring()' function of XSLT 1.0, with the value converted by
- * 'string()' and the position and length converted by 'number()'.
+ * Routine to convert 'substr()'. <P>'substr(VALUE, START, LENGTH)' and
+ * 'substr(VALUE, START)' are written with the 'substring()' function of
+ * XSLT 1.0, with the value converted by 'string()' and the position and
+ * length converted by 'number()'. <P>The start position follows SQL: 0 is
+ * taken as 1, and a negative start counts back from the end of the value.
  *
  * @see XSLFunction
  */
@@ -33,16 +36,16 @@
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // Positions 0, 1 and 2 become the value, start and length. Other counts throw before anything
-    // is appended.
-    if (params.size() != 3)
+    // Positions 0, 1 and 2 become the value, start and length. The length may be left out, in
+    // which case the rest of the value is taken. Other counts throw before anything is appended.
+    if (params.size() != 2 && params.size() != 3)
       throw new ParseException ("SUBSTR don't accept "
                                 + params.size() + " parameters");
 
     return create (doc, ss, 
                    (SqlExpComponent)params.elementAt (0),
                    (SqlExpComponent)params.elementAt (1),
-                   (SqlExpComponent)params.elementAt (2),
+                   (params.size() == 3) ? (SqlExpComponent)params.elementAt (2) : null,
                    result);
   }
 
@@ -52,30 +55,54 @@
   protected String makeExpression(
     SqlExpComponent col, SqlExpComponent startCol, SqlExpComponent lengthCol) {
 
-    StringBuffer expression = new StringBuffer(100);
+    StringBuffer expression = new StringBuffer(300);
+    // string() turns a node-set into the string value of its first node, so only that node is cut
+    // even when several match. The same text is measured when a negative start is counted back.
+    String value = "string(" + XSLFunction.valueOf (col) + ")";
 
 
     /****** Method implementation */
     expression.append ("substring");
     expression.append ("(");
-    // string() turns a node-set into the string value of its first node, so only that node is cut
-    // even when several match.
-    expression.append ("string(")
-      .append (XSLFunction.valueOf (col))
+    expression.append (value);
+    expression.append (", ");
+    // XPath positions start at 1 and both numbers are rounded. The start is first moved to the
+    // position SQL means, then the result holds each character at position p with
+    // start <= p < start+round(length), so substring('12345', 2, 3) is '234' and a start of 0
+    // with length 3 gives '123' as in SQL.
+    expression.append (makeStart (value, startCol));
+    // A NaN start or length, such as one from a non-numeric column, gives the empty string.
+    // Without a length the rest of the value from the start is taken.
+    if (lengthCol != null) {
+      expression.append (", ");
+      expression.append ("number(")
+        .append (XSLFunction.valueOf (lengthCol))
+        .append (")");
+    }
+    expression.append (")");
+
+    return expression.toString();
+  }
+
+/*-----------------------------------------_
+ *  Method Implementation 1a (Start position)
+ *-----------------------------------------*/
+  protected String makeStart (String value, SqlExpComponent startCol) {
+    String start  = "round(number(" + XSLFunction.valueOf (startCol) + "))";
+    String length = "string-length(" + value + ")";
+    StringBuffer expression = new StringBuffer(200);
+
+    // XPath 1.0 has no conditional, so each SQL rule is a boolean term that counts as 1 or 0.
+    expression.append ("(").append (start)
+      // SQL reads a start of 0 as 1.
+      .append (" + (").append (start).append (" = 0)")
+      // A negative start counts back from the end, so -1 is the last character.
+      .append (" + (").append (start).append (" < 0) * (").append (length).append (" + 1)")
+      // A negative start before the first character moves just past the end, which gives the
+      // empty string with or without a length.
+      .append (" + (").append (start).append (" + ").append (length).append (" < 0)")
+      .append (" * (0 - ").append (start).append (")")
       .append (")");
-    expression.append (", ");
-    // XPath positions start at 1 and both numbers are rounded. The result holds each character at
-    // position p with round(start) <= p < round(start)+round(length), so substring('12345', 2, 3)
-    // is '234' and a start of 0 with length 3 gives '12'.
-    expression.append ("number(")
-      .append (XSLFunction.valueOf (startCol))
-      .append (")");
-    expression.append (", ");
-    // A NaN start or length, such as one from a non-numeric column, gives the empty string.
-    expression.append ("number(")
-      .append (XSLFunction.valueOf (lengthCol))
-      .append (")");
-    expression.append (")");
 
     return expression.toString();
   }
@@ -89,6 +116,7 @@
     throws ParseException {
 
     Element   var   = null; 
+    // lengthCol may be null, in which case the rest of the value from the start is taken.
     // validate always returns true, so only appendVariable or setAttribute can fail, and those
     // failures become a ParseException.
     validate (col, startCol, lengthCol);
@@ -126,6 +154,12 @@
                          new SqlExpComponent ("12", 121),
                          "result");
 
+    substrRoutine.create(doc, ss,
+                         new SqlExpComponent ("vv1", 6000),
+                         new SqlExpComponent ("3", 111),
+                         null,
+                         "result2");
+
     RTFProperty.output(ss);
   }
 }
